DefaultPool takes a capacity but doesn't hold to it. Recycling refuses an instance only when every slot it probes is taken, and the table is several times larger than the capacity, so a pool can keep far more idle instances than it was asked to. The capacity should be a real upper limit: once that many instances are stored, including under concurrent use, any further recycled instance is disposed. Borrowing or closing must free the room again. Subclasses will see disposeInstance called earlier than today, which matters for instances that hold memory or other resources.

The recycle function validates the instance, clears it, and then walks the indexes that probes returns for its identity hash. The first compare-and-set from null to the cleared instance ends the call. disposeInstance is reached only if every one of those attempts fails. Nothing in that path reads capacity, so the only thing that limits what the pool keeps is the number of free slots in the table.

The table is deliberately sparse. It is sized from capacity with a factor of four and rounded up to a power of two, so a capacity of 1 gives 4 usable slots and a capacity of 24 gives 128. That slack is good for probing, because a recycled instance usually finds a free slot quickly. It does mean that table size and capacity are different quantities, and the present code lets the first stand in for the second.

The smallest pool shows it most plainly. With a capacity of 1 there are 4 slots, and eight consecutive probes that wrap around cover all of them. If I borrow four distinct instances and recycle them one after another, the present loop finds a free slot each time, stores all four and disposes none. Only a fifth would be disposed. With the limit in place, the first is stored, and the second, third and fourth each find the pool full and go to disposeInstance.

With a capacity of 24 the excess is larger but depends on the hashes. Suppose 40 instances come back to an empty pool and none of them runs into a fully occupied probe run. Today all 40 stay in the table. Under the new rule the first 24 stay and the other 16 are disposed. In both examples the pool ends up holding what its constructor argument says.

I considered shrinking the table to exactly capacity slots. That would cap the contents without a counter, but start positions are derived from a power-of-two size, and a tight table would make probe runs fill up sooner, so instances would be thrown away well below the limit. Counting the non-null slots on each recycle is no better: it reads the whole table every time, and two threads could both count one below the limit and both store. An atomic count beside the array keeps the sparse table and gives a firm bound.

The order of operations is what makes the bound firm. A recycling thread has to claim a place in the count before it touches the array, and a thread that takes an instance out gives the place back only after its slot is empty. The count can therefore run ahead of the table for a moment but never behind it, and since a claim succeeds only below capacity, the table can't exceed capacity either. The claim itself is a compare-and-set loop, because a plain increment followed by a check would push the count over the limit and turn away other threads for no reason.

A claim can still come to nothing. The pool may be below capacity while all the probed slots for one particular hash are occupied. In that case the place has to be returned before the instance is disposed, otherwise each such miss would permanently shrink the pool. One small consequence remains: while a thread holds a claim that is about to fail, another thread may see the pool as full and dispose an instance that would just have fitted. I accept that, since the limit is an upper bound and disposal is already the normal outcome for a surplus instance.

The two removal paths need care with exceptions. In borrow, validateInstance runs after the slot is emptied and an override may throw, so the place is given back before validation. In close, disposeInstance may throw too, so the count is lowered between emptying the slot and disposing. Either way a throwing hook leaves the count matching what is really stored, and a pool that is recycled into after close starts from the right number.

Signatures stay as they are. What a subclass notices is that disposeInstance runs for surplus instances that used to be kept, and a later burst of borrows reaches produceInstance sooner. The rest of the program that I know of works with the Geometry shapes, for instance through toMapboxPoint, and probably never depends on the surplus. The opening comment on recycle gives occupied slots as the only reason for disposal, so it has to mention the limit as well.

A test should use a small subclass that counts produced and disposed instances. With a capacity of 1, recycling four distinct instances should dispose three, the next borrow should return the stored one, and the borrow after that should produce a new one. Recycling again after a borrow, and again after close, should store one instance, which shows that places are returned. A case where validateInstance throws during borrow should leave room for one more. A concurrent run that ends with close and counts how many instances close disposes should never find more than capacity.

@@ -2,8 +2,10 @@
  * Defines the serializable geometry model, whose point, line and polygon shapes convert to Mapbox
  * GeoJSON types, and a pool of reusable instances. The pool keeps instances in an atomic reference
  * array changed by compare-and-set. Borrow takes any stored instance or produces a new one.
- * Recycle validates and clears an instance, then stores it in one of eight probed slots or
- * disposes it. useInstance pairs the two, so the instance goes back even when the block throws.
+ * Recycle validates and clears an instance, then stores it in one of eight probed slots. It
+ * disposes the instance when those slots are taken or the pool already holds as many instances as
+ * its capacity allows. useInstance pairs the two, so the instance goes back even when the block
+ * throws.
  */
 package org.brilero.artemis.android.locations.entity
 
@@ -49,6 +51,13 @@
      */
     private val shift = Integer.numberOfLeadingZeros(maxIndex) + 1
     private val instances = java.util.concurrent.atomic.AtomicReferenceArray<T?>(maxIndex + 1)
+    /**
+     * Number of places in use, never above capacity. The table itself can't serve as the limit,
+     * because it is kept sparse for probing: a capacity of 1 gives 4 usable slots and a capacity
+     * of 24 gives 128. A place is reserved before an instance is stored and released after it is
+     * taken out, so the count may briefly run ahead of the table but never behind it.
+     */
+    private val storedCount = java.util.concurrent.atomic.AtomicInteger(0)
 
     protected abstract fun produceInstance(): T
 
@@ -65,6 +74,8 @@
         for (index in 1..maxIndex) {
             val instance = instances.get(index) ?: continue
             if (instances.compareAndSet(index, instance, null)) {
+                // Released before validation, so an instance that fails it doesn't keep a place.
+                releasePlace()
                 validateInstance(instance)
                 return instance
             }
@@ -74,22 +85,45 @@
 
     final override fun recycle(instance: T) {
         // Validation and clearing happen before storing, so the table holds only cleared
-        // instances. If all eight probed slots are taken, the instance is disposed rather than
-        // kept.
+        // instances. If the pool is at capacity or all eight probed slots are taken, the instance
+        // is disposed rather than kept.
         validateInstance(instance)
         val cleared = clearInstance(instance)
-        for (index in probes(System.identityHashCode(cleared))) {
-            if (instances.compareAndSet(index, null, cleared)) return
-        }
-        disposeInstance(cleared)
+        if (!store(cleared)) disposeInstance(cleared)
     }
 
     final override fun close() {
         // getAndSet empties each slot atomically, so an instance taken here can't also be
-        // borrowed, and each one is disposed once.
+        // borrowed, and each one is disposed once. Its place is released first, so the count stays
+        // right even when disposal throws.
         for (index in 1..maxIndex) {
-            instances.getAndSet(index, null)?.let { disposeInstance(it) }
-        }
+            val instance = instances.getAndSet(index, null) ?: continue
+            releasePlace()
+            disposeInstance(instance)
+        }
+    }
+
+    private fun store(instance: T): Boolean {
+        // The probed slots can all be taken while the pool is below capacity. The reserved place
+        // is then released again, so a miss doesn't shrink the pool.
+        if (!reservePlace()) return false
+        for (index in probes(System.identityHashCode(instance))) {
+            if (instances.compareAndSet(index, null, instance)) return true
+        }
+        releasePlace()
+        return false
+    }
+
+    private fun reservePlace(): Boolean {
+        while (true) {
+            val count = storedCount.get()
+            if (count >= capacity) return false
+            if (storedCount.compareAndSet(count, count + 1)) return true
+        }
+    }
+
+    private fun releasePlace() {
+        storedCount.decrementAndGet()
     }
 
     private fun probes(hash: Int): List<Int> {
